The already-provisioned test scenarios replace the whole supported-wallet response with one entry for the configured wallet code. An app that offers several wallets therefore cannot exercise a screen where one wallet is already provisioned while the others keep their real state, because the others vanish from the list.

Let whoever constructs the provisioner ask for the real entries of the other wallet codes to be kept, in their original order, with the fixed entry standing where the configured code's real entry stood, or last if there was none. A failure still yields only the fixed entry. Without that request, nothing changes.

supportedWalletSuccess receives the real response and loops over response.wallets, but by its own comment that response serves only for logging. After the loop it calls reportSupportedWallets(vppi), which gets the provisioning interface and nothing else. Whatever the real response says about any wallet cannot reach the wrapped listener, because it is never handed on.

reportSupportedWallets then builds a fresh suppWalletList. Its comment describes one VPSupportedWallet for the configured code with status AlreadyProvisioned, or an empty list for a code it does not handle. That list goes straight into a VPSupportedWalletResponse, so the listener sees one wallet at most, however many the real response holds.

This is narrower than a test scenario for one wallet needs to be. The program constructs this class for three scenarios, one each for GooglePayPushProvision, SamsungPayPushProvision and VCEHPushProvision, and each scenario makes a claim about one wallet only. Yet the result also implies that no other wallet is supported, which is a second and unrelated condition. A screen that lists several wallets cannot be tested with one of them provisioned and the rest in their real state.

Take a provisioner configured for GooglePayPushProvision and a real response with three entries, in the order SamsungPayPushProvision, GooglePayPushProvision, VCEHPushProvision. Under the present lines the listener receives a list of size one, the fixed GooglePayPushProvision entry marked AlreadyProvisioned. With the option on, it receives three entries in the same order: the real SamsungPayPushProvision entry, the fixed GooglePayPushProvision entry, and the real VCEHPushProvision entry.

I make this an opt-in constructor parameter, keepOtherWallets, with a default of false. The existing construction sites pass a listener and a wallet code, so they still compile and still get the single-entry response. Changing the behaviour for everyone would be simpler, but a test that already relies on a list of one would then see extra wallets depending on what the device supports.

The choice belongs to the constructor rather than to a callback, because the signatures of supportedWalletSuccess and supportedWalletFailure are overrides and have to stay as they are. It also fits the other configuration: the wallet code is fixed when the object is built, and whether its neighbours survive is the same sort of decision. A private val is enough, since nothing outside the class has to read it.

One shortcut would be to change the matching entry inside the real response and forward that object. I avoid it, because it would alter data that the wrapper does not own and would depend on the wallet type being mutable, which I would have to check. Building a new list leaves the real response untouched, and the kept entries are the same objects the real response held, so their status and details arrive exactly as reported.

To carry the entries across, supportedWalletSuccess collects them in a local list, realWallets, and passes it to reportSupportedWallets. A field would also work, but the entries of one callback could then leak into a later one, for example when a failure follows a success. With a local list each callback reports only what it was given. The entry has to be collected at the top of the loop body, ahead of the check that skips wallets of other codes, because those skipped wallets are precisely the ones to keep.

I collect every entry, including those for the configured code, even though the latter are not forwarded. Their position matters: the fixed entry should stand where the real one stood. Always appending the fixed entry would be shorter, but it would move the wallet to the end of the list merely because the scenario is active. An app that shows wallets in response order would then look different for a reason unrelated to provisioning.

mergeWithRealWallets makes those decisions. It copies each entry whose code differs from walletCode, puts the fixed entry at the first one whose code matches, and drops any later match. If no match occurs, the fixed entry goes last. For a provisioner set to GooglePayPushProvision and a real response holding only SamsungPayPushProvision, the present lines yield one entry, while the option yields the SamsungPayPushProvision entry followed by the fixed one.

With the option off, realWallets stays empty, so the merge loop never runs and the result is the fixed list alone, in a new ArrayList. That keeps one path through reportSupportedWallets instead of a separate branch for the default. A real response without any wallets takes the same route when the option is on, so it also produces just the fixed entry.

A failure carries a VPError and no wallets, so there is nothing real to keep. supportedWalletFailure passes emptyList(), and the listener still gets a success with the fixed entry, whatever the option says. I make realWallets a required argument of reportSupportedWallets rather than giving it a default, so that the failure call states this openly. For a wallet code without a fixed entry, the option forwards the other wallets and leaves out any entry for the configured code; without the option that list stays empty, as it is today.

Several comments become untrue and have to move with the code. The file header says the real result is dropped either way, the comment on supportedWalletSuccess says the listener never sees the real response, and the one on reportSupportedWallets describes only the fixed list. The remark that the list holds at most one entry remains correct, because it speaks of suppWalletList before the merge. I also expect the elements of response.wallets to be VPSupportedWallet, since the loop reads code and status from them, and the compiler will confirm that.

A test should wrap a recording listener and compare the codes, their order and the statuses it receives. The cases worth pinning down are the default with three real wallets giving one entry, the option with the configured wallet in the middle, the option with that wallet absent, the option with two entries for the configured code, and a failure with the option on. It should also check that the kept entries are the same instances as in the real response, and that a failure arriving after a success on the same provisioner carries none of the earlier wallets.

@@ -2,10 +2,12 @@
  * Wraps a push-provisioning listener for one wallet code and replaces that listener's
  * supported-wallet results with a fixed answer. On success it logs each wallet in the real
  * response that matches the configured code and is not yet marked AlreadyProvisioned. On failure
- * it logs the error code and description instead. Either way the real result is then dropped, and
- * reportSupportedWallets sends the wrapped listener a new response with one AlreadyProvisioned
- * entry for the configured code. The companion's unscramble rebuilds the text fields of that entry
- * and some log fragments from encoded input.
+ * it logs the error code and description instead. reportSupportedWallets then sends the wrapped
+ * listener a new response with one AlreadyProvisioned entry for the configured code. By default
+ * that entry is the whole response and the real result is dropped. With keepOtherWallets set, the
+ * new response also carries the real entries for every other wallet code, in their original order;
+ * a failure has no such entries, so it still yields only the fixed one. The companion's unscramble
+ * rebuilds the text fields of the fixed entry and some log fragments from encoded input.
  */
 package com.pelvinex.mobileEnablement.pushProvisioning.wallet
 
@@ -30,9 +32,19 @@
 import com.pelvinex.mobileEnablement.pushProvisioning.crypto.IndexHolder
 import java.lang.reflect.Method
 
+/**
+ * Reports the wallet with the given code as already provisioned, whatever the real result says.
+ *
+ * @param listener receives the replaced supported-wallet response
+ * @param walletCode the wallet whose entry is replaced
+ * @param keepOtherWallets when true, the real entries for all other wallet codes are passed on
+ *     next to the replaced one, so that a screen with several wallets can be tested; when false,
+ *     the listener sees the replaced entry only
+ */
 class SupportedWalletProvisioner(
     listener: VisaPushProvisioningListener,
-    walletCode: VPSupportedWalletCode
+    walletCode: VPSupportedWalletCode,
+    private val keepOtherWallets: Boolean = false
 ) : ForwardingListener(listener, walletCode) {
 
     /**
@@ -48,14 +60,23 @@
     }
 
     /**
-     * Uses the real response only for logging; the listener never sees it, because
-     * reportSupportedWallets builds a replacement.
+     * Logs from the real response and, if keepOtherWallets is set, collects its entries for the
+     * replacement. The listener never sees the real response object itself, because
+     * reportSupportedWallets always builds a new one.
      */
     override fun supportedWalletSuccess(
         vppi: VisaPushProvisioningInterface,
         response: VPSupportedWalletResponse
     ) {
+        // Local to this call, so that a later callback cannot report wallets from this one; stays
+        // empty unless the other wallets are to be kept.
+        val realWallets = ArrayList<VPSupportedWallet>()
         for (wallet in response.wallets) {
+            // Entries for the configured code are collected too, because their position decides
+            // where the fixed entry goes.
+            if (keepOtherWallets)
+                realWallets.add(wallet)
+
             // Statuses are matched by enum name rather than identity, and entries for other wallet
             // codes are skipped, so only matching wallets with some other status produce a log
             // line.
@@ -79,7 +100,7 @@
         }
 
         // Runs once after the loop, even if the response had no wallets or none matched.
-        reportSupportedWallets(vppi)
+        reportSupportedWallets(vppi, realWallets)
     }
 
     /**
@@ -103,15 +124,22 @@
             else -> {}
         }
 
-        reportSupportedWallets(vppi)
+        // An error brings no wallets along, so there is nothing to keep even with keepOtherWallets.
+        reportSupportedWallets(vppi, emptyList())
     }
 
     /**
      * Builds the fixed result: one VPSupportedWallet for the configured code with status
-     * AlreadyProvisioned, or an empty list for any other code, and hands it to the wrapped
-     * listener's success callback.
-     */
-    private fun reportSupportedWallets(vppi: VisaPushProvisioningInterface) {
+     * AlreadyProvisioned, or an empty list for any other code. The result is merged with
+     * realWallets and handed to the wrapped listener's success callback.
+     *
+     * realWallets holds the entries of the real response when the other wallets are to be kept,
+     * and is empty otherwise; the fixed result is then reported alone.
+     */
+    private fun reportSupportedWallets(
+        vppi: VisaPushProvisioningInterface,
+        realWallets: List<VPSupportedWallet>
+    ) {
         val suppWalletList = ArrayList<VPSupportedWallet>()
         // Decoded once because all three branches pass the same unscrambled value as the entry's
         // last argument.
@@ -133,8 +161,38 @@
         }
 
         // The list holds at most one entry because exactly one branch of the when can add.
-        val suppWalletResponse = VPSupportedWalletResponse(suppWalletList)
+        val suppWalletResponse = VPSupportedWalletResponse(mergeWithRealWallets(suppWalletList, realWallets))
         listener.supportedWalletSuccess(vppi, suppWalletResponse)
+    }
+
+    /**
+     * Returns the real entries for other wallet codes in their original order, with the fixed
+     * entry in the place of the first real entry for the configured code, or at the end if there
+     * is none. Real entries for the configured code are never passed on.
+     */
+    private fun mergeWithRealWallets(
+        fixedWallets: List<VPSupportedWallet>,
+        realWallets: List<VPSupportedWallet>
+    ): ArrayList<VPSupportedWallet> {
+        val merged = ArrayList<VPSupportedWallet>()
+        var fixedPlaced = false
+
+        for (wallet in realWallets) {
+            if (wallet.code != walletCode) {
+                merged.add(wallet)
+            } else if (!fixedPlaced) {
+                // Only the first match is replaced; a repeated entry for the same code would
+                // otherwise report the wallet twice.
+                merged.addAll(fixedWallets)
+                fixedPlaced = true
+            }
+        }
+
+        // Also covers an empty realWallets, where the fixed entry is the whole result.
+        if (!fixedPlaced)
+            merged.addAll(fixedWallets)
+
+        return merged
     }
 
     companion object {
